On the detection screen, anything typed on the manual tab is lost as soon as the automatic tab takes its place, because coming back always opens an empty manual form. It also happens without a deliberate tab change: when a device finishes binding, the screen moves to the automatic tab by itself, even if someone is halfway through typing a reading. Entries on the manual tab should still be there on return, during the same visit to the screen. They must never carry over to another family member: after choosing one, the manual tab starts empty.

Both tabs share one container, fl_content, and each switch asks DetectionFrgFactory for a new fragment and puts it there with replace. The fragment that was showing is removed, and nothing takes a copy of it beforehand. The present comment in autoDection says as much: no fragment state is kept between tabs. For the automatic tab that is reasonable, since a measurement starts over anyway. For the manual tab it means that whatever a person has typed disappears with the fragment.

The loss is worse than a plain tab change suggests, because of bindFinished. It calls autoDection as soon as a device is bound, whichever tab is showing. So someone can tap the automatic tab without a device, have loadDevices called, carry on typing on the manual tab because it has not gone away, and then be moved off it when binding completes. They did not choose that moment, and the form is blank when they return.

Take a person who types 128 and 82 on the manual tab, looks at the automatic tab with a device already bound, and comes back. Today autoDection replaces the manual fragment, nowPage becomes PAGE_AUTO, and manualDection then builds a second manual fragment that knows nothing about the first, so both fields start out as the fragment creates them. With the new code the state of the first manual fragment is saved just before it is replaced, and the second one receives it before being added, so 128 and 82 come back, provided those inputs are ordinary views with ids.

The obvious alternative is to keep the manual fragment object and hide or detach it instead of replacing it. I decide against that because of what the factory passes in: user, relation and bindDevice are handed over when the fragment is built. A manual fragment built before binding would go on holding a null device after one is bound, whereas today the return to the tab passes the current one. Rebuilding it whenever the device changes would fix that, but it would throw the entries away in exactly the bindFinished case I care about.

Saving the state and still building a new fragment gives both. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that contains the view state, and setInitialSavedState hands it to a fragment that has not been added yet. Every switch therefore still builds from the current user, relation and device, and the replaced fragment is still really removed, so whatever clean-up it does on destruction keeps happening. Both calls belong to the fragment library already in use here.

Only the manual tab takes part. The automatic tab could be treated the same way, but its state may well describe a reading from a particular device, and giving that back after another device is bound would be misleading. It keeps starting fresh, and I want the comment to say so, since the asymmetry would otherwise look like an oversight.

The other family member is the case where a mistake really matters, because one person's figures could be stored for another. chooseFamilySuccess must forget the saved state before it rebuilds the tab. I clear it after the call to the parent method rather than before, so that if the parent happens to trigger a tab switch of its own, anything saved along the way is dropped too. If the manual tab is showing, manualDection then builds an empty form, as it does now. If the automatic tab is showing, the form is empty on the next visit to the manual tab.

The transactions use commit, which is asynchronous, and that shapes how I pick the fragment to save. Looking it up by the MANUAL_FRG tag would be wrong in a narrow window: just after a family change the previous member's fragment can still be in the manager while its replacement waits, and the lookup would return the old one. Instead the activity remembers the manual fragment it built last, and saves only if isAdded is true. That check is also needed because saveFragmentInstanceState throws for a fragment the manager does not hold yet. When the replacement is still waiting nobody can have typed into it, so leaving the saved state as it was is correct.

Saving also has to depend on nowPage. autoDection can run while the automatic tab is already showing, from bindFinished or from chooseFamilySuccess, and then there is nothing on the manual tab to save. Without that condition, a manual fragment whose removal is still waiting could put the former member's entries back right after they were cleared. The save belongs after the bindDevice check, because when no device is bound the tab does not change and the person keeps typing; the right moment is the later call that does switch.

With state to hand over, the two methods would differ in a few values and in who gets the state, while still repeating the colour calls and the transaction. I fold the common part into one method that takes the page, with a small helper that colours a label as selected or not. The values stay what they are: white on rgb(47, 165, 244) for the selected label, rgb(88, 88, 88) on rgb(252, 252, 252) for the other. The fragment tags AUTO_FRG and MANUAL_FRG stay as well, in case something looks a fragment up by them. autoDection stays public with the same signature, and the archive screen and the detection index, which open this activity by its class, are unaffected.

I leave recreation of the activity, such as a rotation, out of this. The SavedState could go into the activity's bundle, but it would only be safe if the chosen family member survived recreation too. That is decided in the parent class and still has to be checked, and restoring figures under the wrong person is worse than losing them. The saved state therefore lives in a field and ends with the activity instance.

One thing to check in the manual fragments is how they react to a saved state. On return they now receive a non-null bundle in their creation callbacks, where they get null today, so a branch on that would behave differently. View state is restored after the view is created, so defaults set at that point are overwritten as wanted, but anything assigned in onResume would win over the restored text. A custom picker that does not save its own state would still come back at its default.

A test should launch the activity with a bound device, type into the manual form, switch to automatic and back, and expect the same text. A second should leave the manual tab through bindFinished and expect the text on return, with the new fragment built from the newly bound device. A third should type, call chooseFamilySuccess, and expect an empty form, once with the manual tab showing and once with the automatic one. The last should choose a member and switch to automatic at once, before pending transactions run, and expect that nothing of the previous member comes back.

@@ -5,6 +5,10 @@
  * from the DetectionActivity base class; without one, it asks the device loader to load devices,
  * and bindFinished later switches to it. nowPage records the shown tab, so repeat taps are ignored
  * and a family change rebuilds the same tab.
+ *
+ * What was entered on the manual tab is saved when the automatic tab takes its place and given to
+ * the next manual fragment. It belongs to one family member, so choosing a member discards it. It
+ * is held in memory only and ends with this activity instance.
  */
 package com.talbeza.healson.detection;
 
@@ -37,6 +41,13 @@
     private FragmentTransaction tran;
 
     private int nowPage;
+
+    // The manual fragment built last, so that its entries can be saved when its tab is left.
+    private Fragment manualFragment;
+
+    // The entries of the manual tab as they were when it was last left, for the current family
+    // member only. Null when there is nothing to give back.
+    private Fragment.SavedState manualState;
 
     private UrlCacheServer cacheServer;
     private DictServer dictServer;
@@ -76,31 +87,54 @@
             deviceLoader.loadDevices(getDeviceType());
             return;
         }
-        // The selected tab gets white text on blue, the other grey text on a near-white
-        // background; manualDection applies the mirror image.
-        autoText.setTextColor(Color.WHITE);
-        autoText.setBackgroundColor(Color.rgb(47, 165, 244));
-        manualText.setTextColor(Color.rgb(88, 88, 88));
-        manualText.setBackgroundColor(Color.rgb(252, 252, 252));
-        tran = fm.beginTransaction();
-        // A new fragment is built on every switch, so no fragment state is kept between tabs. It
-        // receives the current user, relation and bound device.
-        Fragment auto = DetectionFrgFactory.getFragment(deviceType, PAGE_AUTO, this, user, relation, cacheServer, dictServer, bindDevice);
-        tran.replace(R.id.fl_content, auto, "AUTO_FRG");
-        tran.commit();
-        nowPage = PAGE_AUTO;
+        // Only now is it certain that the manual tab goes away.
+        keepManualEntries();
+        showPage(PAGE_AUTO);
     }
 
     private void manualDection() {
-        manualText.setTextColor(Color.WHITE);
-        manualText.setBackgroundColor(Color.rgb(47, 165, 244));
-        autoText.setTextColor(Color.rgb(88, 88, 88));
-        autoText.setBackgroundColor(Color.rgb(252, 252, 252));
+        showPage(PAGE_MANUAL);
+    }
+
+    private void showPage(int page) {
+        boolean manual = page == PAGE_MANUAL;
+        markTab(manualText, manual);
+        markTab(autoText, !manual);
+        // A new fragment is built on every switch, so that it receives the current user, relation
+        // and bound device.
+        Fragment fragment = DetectionFrgFactory.getFragment(deviceType, page, this, user, relation, cacheServer, dictServer, bindDevice);
+        if (manual) {
+            // Must happen before the fragment is added. The automatic tab gets no state back,
+            // because a measurement always starts afresh.
+            fragment.setInitialSavedState(manualState);
+            manualFragment = fragment;
+        }
         tran = fm.beginTransaction();
-        Fragment manual = DetectionFrgFactory.getFragment(deviceType, PAGE_MANUAL, this, user, relation, cacheServer, dictServer, bindDevice);
-        tran.replace(R.id.fl_content, manual, "MANUAL_FRG");
+        tran.replace(R.id.fl_content, fragment, manual ? "MANUAL_FRG" : "AUTO_FRG");
         tran.commit();
-        nowPage = PAGE_MANUAL;
+        nowPage = page;
+    }
+
+    // The selected tab gets white text on blue, the other grey text on a near-white background.
+    private void markTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundColor(Color.rgb(47, 165, 244));
+        } else {
+            tab.setTextColor(Color.rgb(88, 88, 88));
+            tab.setBackgroundColor(Color.rgb(252, 252, 252));
+        }
+    }
+
+    private void keepManualEntries() {
+        if (nowPage != PAGE_MANUAL) {
+            return;
+        }
+        // commit() is asynchronous, so the fragment may not be added yet. Nobody can have typed
+        // into it then, and the state saved earlier is still the right one.
+        if (manualFragment.isAdded()) {
+            manualState = fm.saveFragmentInstanceState(manualFragment);
+        }
     }
 
     @Override
@@ -124,6 +158,8 @@
     @Override
     public void chooseFamilySuccess() {
         super.chooseFamilySuccess();
+        // The saved entries belong to the member chosen before and must not reach this one.
+        manualState = null;
         // Rebuilding the current tab gives its new fragment the family member just chosen.
         if (nowPage == PAGE_MANUAL) {
             manualDection();
@@ -135,7 +171,8 @@
     @Override
     protected void bindFinished() {
         super.bindFinished();
-        // Once a device is bound, the automatic tab is shown straight away.
+        // Once a device is bound, the automatic tab is shown straight away. This may interrupt
+        // someone typing on the manual tab; autoDection keeps those entries.
         autoDection();
     }
 }
